The speech SDK setup code in the application class is more roundabout than the work it does. The start-up parameter goes through a mutable buffer although it is one short string, and creating the face verifier is tangled up with how the engine's start result is reported, with near-identical log calls. Make both simpler to read, keeping the parameter, the log output and the returned verifier unchanged.

Two pieces of SDK setup carry more machinery than they need. The start-up method creates a StringBuffer, appends exactly one value to it and then calls toString. That value is already a finished string, because "appid=" is joined to the resource with + before append sees it. The buffer suggests that several parameters are being assembled, which is not so. In initIdentityVerifier, the createVerifier call is spread around an anonymous InitListener whose two branches both call Log.i with the tag "onInit" and differ only in the message.

For the parameter, a plain String built from the same concatenation is enough. I could keep the buffer and split the append in two, which would at least use it properly, but with a single parameter that is still needless ceremony. The order of evaluation stays put: the resource is read first, then getApplicationContext supplies the context argument to createUtility. With an app_id of "12345678", the present lines pass "appid=12345678", and the new ones pass the same text.

For the verifier, I move the callback into a small private static nested class and let it choose the message once, with a single Log.i call. The method then reads as release the old verifier, create the new one, return it. A lambda would be shorter, but it depends on the project's Java language level, which I would have to check, and a named class works regardless. A static class also fits because onInit uses nothing but its errorCode argument, so it has no need of the enclosing application. I still construct a listener on each call, so I introduce no shared listener instance.

The message choice deserves care because string concatenation and the conditional operator meet in one expression. The + binds tighter than ?:, so the code is appended only to the failure text. An errorCode of 0 logs "引擎初始化成功" today and still does. An errorCode of 21001 logs "引擎初始化失败，错误码：21001" both before and after. Negative codes also count as failures, since the test remains equality with 0. Level and tag stay as they are. I leave the reset of mIdVerifier to null after destroy alone: it looks redundant beside the assignment that follows, but if createVerifier ever threw, it would keep the field from pointing at a destroyed object.

Nothing else has to move. ServiceItemJumpHelper calls initIdentityVerifier without arguments and stores the result, and the signature and return value are unchanged for it. If a test is worth adding, it should pin the exact parameter text given to createUtility and the message logged for 0 and for one non-zero code. It could also check that a second call to initIdentityVerifier destroys the earlier verifier before creating another. These calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -61,10 +61,9 @@
      */
     private void initIFlytekAppConfig() {
         // 设置你申请的应用appid
-        StringBuffer param = new StringBuffer();
         // The SDK parameter string has the form "appid=<value of R.string.app_id>".
-        param.append("appid="+iFlyApp.getString(R.string.app_id));
-        SpeechUtility.createUtility(getApplicationContext(), param.toString());
+        String param = "appid=" + iFlyApp.getString(R.string.app_id);
+        SpeechUtility.createUtility(getApplicationContext(), param);
     }
 
     /**
@@ -81,19 +80,22 @@
             mIdVerifier.destroy();
             mIdVerifier = null;
         }
-        mIdVerifier = IdentityVerifier.createVerifier(this, new InitListener() {
-            @Override
-            public void onInit(int errorCode) {
-                // An error code of 0 is logged as a successful engine start; any other value is
-                // logged with that code.
-                if (errorCode == 0) {
-                    Log.i("onInit", "引擎初始化成功");
-                } else {
-                    Log.i("onInit", "引擎初始化失败，错误码：" + errorCode);
-                }
-            }
-        });
+        mIdVerifier = IdentityVerifier.createVerifier(this, new EngineInitListener());
         return mIdVerifier;
     }
 
+    /**
+     * 引擎初始化监听
+     */
+    private static class EngineInitListener implements InitListener {
+
+        @Override
+        public void onInit(int errorCode) {
+            // An error code of 0 is logged as a successful engine start; any other value is
+            // logged with that code.
+            String message = errorCode == 0 ? "引擎初始化成功" : "引擎初始化失败，错误码：" + errorCode;
+            Log.i("onInit", message);
+        }
+    }
+
 }
